The articles list tests can crash instead of failing clearly. The reverse-order test ignores whether the list filled and reads a second title that may not exist. The pause/resume test only counts rows and never checks that the row shows the served article.

In the reverse-order test, the result of `TestSupport.waitFor(() -> list.getChildCount() > 0, 5)` is thrown away. A nearby comment says the later assertions fail instead, but that is only partly true. If nothing arrives, `list.getAdapter()` may well be null, which ends in a NullPointerException rather than a failed check. The wait also only ensures one child exists, while the code goes on to read `titles[1]`. If exactly one row is laid out when the wait returns, `titles` has length 1 and the test dies with ArrayIndexOutOfBoundsException. The comment claims only the first two titles are asserted, but the code still assumes two rows are laid out, and a third row that is laid out is never checked at all.

I want the wait to be an assertion and its condition to match what is read afterwards, so `list.getChildCount() >= 2`. Then a list that never fills, or fills too little, fails at `assertTrue` with a clear cause. The third row is asserted only when it is actually a child, so the test still does not assume all three fit, and the comment is corrected to say so. The alternative is to force a taller layout so every row becomes a child. That would depend on screen sizes the test has no business fixing, so I prefer the guarded check.

Take the server answer of ids 1, 2, 3. If two children are laid out first, the old wait returns as soon as one exists, and if only that one is present, `titles[1]` throws. The new wait holds until two exist and then checks "Title 3" and "Title 2". If three are laid out, it also checks "Title 1" at index 2, which pins the full newest-first order.

The pause/resume test has the same blind spot in another form. `list.getChildCount() == 1` would also pass for a row that holds something other than the served article. After the wait succeeds, I also assert that the adapter reports one item and that the row's `txt_title` reads "Title 1", the title of the single article served in that test. No existing check is loosened, and the offline test and the menu test stay as they are.

@@ -76,18 +76,22 @@
         server.articles = "[" + article(1) + "," + article(2) + "," + article(3) + "]";
         Activity articles = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
         RecyclerView list = articles.findViewById(R.id.articles_list);
-        // The boolean result of waitFor is ignored here; if the list never fills, the item-count
-        // and title assertions below fail instead.
-        TestSupport.waitFor(() -> list.getChildCount() > 0, 5);
+        // Waits until at least two rows are laid out, since the first two titles are read below;
+        // if the list never fills, this assertion fails rather than a null adapter or an index
+        // past the end of the titles.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() >= 2, 5));
         assertEquals(3, list.getAdapter().getItemCount());
-        // Only rows that are laid out are children, so only the first two titles are asserted
-        // rather than assuming all three fit.
+        // Only rows that are laid out are children, so the third title is asserted only when its
+        // row is laid out, rather than assuming all three fit.
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
         }
         assertEquals("Title 3", titles[0]);
         assertEquals("Title 2", titles[1]);
+        if (titles.length > 2) {
+            assertEquals("Title 1", titles[2]);
+        }
         assertEquals("About 3", ((TextView) list.getChildAt(0).findViewById(R.id.txt_des)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.main_frame).performClick();
@@ -111,6 +115,9 @@
         server.held.countDown();
         RecyclerView list = articles.findViewById(R.id.articles_list);
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1, 5));
+        // The single row must carry the served article, so a row with other content does not pass.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Title 1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
